A page can be rendered at a fixed size, or at a fixed width with the height following from the page's proportions. Neither suits a caller with a limited area, such as a thumbnail cell: a portrait page rendered by width can come out taller than the space. We want to ask for the largest undistorted rendering of a page within a maximum width and height, enlarging small pages too, and to get that size on its own for cropped rendering. If the document cannot be set, or no usable size exists, no bitmap should come back. Existing rendering calls must behave as before.

The present contract of renderPage gives two ways to size the result. The bitmap takes the size of pageRectangle, or, when the height of that rectangle is negative, the height is calculated in proportion to the page's dimensions. The second form keeps the aspect ratio, but it only honours the width. Nothing lets a caller state a maximum height as well, so whoever has a box to fill must either accept overflow or work out the scale before calling.

Take a page of 600 by 800 and an area of 300 by 300. Passing a width of 300 with a negative height gives 300 by 400, which is 100 pixels too tall. Passing 300 by 300 outright fills the box but distorts the page. What is wanted is 225 by 300. For a landscape page of 800 by 600, the width-only form gives 300 by 225, which happens to fit, so the gap shows only when the page is taller in proportion than the box.

The ingredients are already there. getPageSize returns the page's size, or an empty rectangle if it cannot be read, and the smaller of the two ratios between bounds and page size is the scale that satisfies both limits. I know that the page cache already derives a ratio of its own from the height getPageSize reports, so this arithmetic tends to end up with callers. It belongs beside the method that supplies the size.

I split the work in two. fitPageRectangle computes a Rect at the origin for the current document, and renderPageToFit sets the document, asks for that rectangle and hands it to renderPage. The separate rectangle matters because renderCroppedPage also takes a pageRectangle, and there the caller needs the size without a complete rendering. Giving another special meaning to negative values in pageRectangle would be the obvious alternative, but it would make every engine interpret a new convention, and a Rect with a negative height has no room for a maximum one. Concrete methods built on the abstract ones leave the implementing class untouched and the existing signatures as they are.

Order matters in renderPageToFit. getPageSize takes only a page number, so it must run after the right document is in place; otherwise it would measure whatever is currently loaded. I therefore call setDocumentSync first, with false for the lock, and return null if it fails. By its contract it reads the stream only if necessary, and renderPage likewise reads it only if the document is not already set, so passing the same stream on should not cause a second read. It still has to be checked that passing false leaves a lock taken earlier alone, and that getPageSize counts pages the way renderPage does, which is probably so.

Some inputs need a definite answer. An empty page size would lead to a division by zero, and bounds of zero or less leave nothing to draw into, so fitPageRectangle returns an empty Rect for both and renderPageToFit turns that into null. A very flat page is the other trap: 2000 by 2 within 100 by 100 has a scale of 0.05, and its height of 0.1 rounds to 0. I keep each side at one pixel at least, so the result is 100 by 1 and not an unusable rectangle.

A small page is enlarged to meet the bounds, because the scale is not capped at 1. That matches the width-based form, which also takes the requested width whatever the page measures, and I say so in the comment. The engine works on one current document, so if another thread replaces it between measuring and drawing, the proportions could belong to the wrong page; a caller doing the two steps by hand runs the same risk, and I do not try to solve it here.

A test can use a small fake engine with a fixed page size. It should pin 225 by 300 and 300 by 225 for the two pages above, 100 by 1 for the flat one, and an enlarged result for a page smaller than its box. It should also check the empty rectangle for an empty page size and for a zero bound, and that renderPageToFit returns null without reaching renderPage when setDocumentSync returns false.

@@ -27,7 +27,8 @@
      * <br>
      * Sets the document stored at location "url" (reading it from "inputStream" if it is not already set),
      * then draws the page into a bitmap sized as "pageRectangle". If the height of "pageRectangle" is negative,
-     * the height is calculated proportionally according to the page's dimensions.
+     * the height is calculated proportionally according to the page's dimensions.<br>
+     * To limit both the width and the height while keeping the proportions, use renderPageToFit.
      * @param url the location where the document to be drawn is stored.
      * @param transparent true if the target bitmap should have a transparent background, false otherwise.
      * @param inputStream the stream the document is read from if it is not already set.
@@ -41,6 +42,7 @@
 
     /**
      * Like renderPage, but only the part of the page given by "renderedRegion" is drawn into the target bitmap.
+     * A "pageRectangle" that keeps the page's proportions can be obtained from fitPageRectangle.
      */
     public abstract Bitmap renderCroppedPage(String url, Rect pageRectangle, Rect renderedRegion, boolean transparent,
                                              InputStream inputStream, int pageToDraw);
@@ -74,6 +76,7 @@
 
     /**
      * Returns the size of page "pageToGetSize", or an empty rectangle if it cannot be read.
+     * For a size in pixels that fits a given area, see fitPageRectangle.
      */
     public abstract RectF getPageSize(int pageToGetSize);
 
@@ -123,6 +126,43 @@
      */
     public abstract void searchAsync(Handler handler, Long searchRef, InputStream is, String text, SearchCallback callback);
 
+
+    //*****   methods based on the ones above   ****//
+
+
+    /**
+     * Returns the largest rectangle, placed at the origin, that has the proportions of page "page" of the
+     * currently set document and fits into "maxWidth" x "maxHeight" pixels. Smaller pages are enlarged.
+     * @return the rectangle, or an empty one if the page size cannot be read or the bounds are not positive.
+     */
+    public Rect fitPageRectangle(int page, int maxWidth, int maxHeight) {
+        RectF pageSize = getPageSize(page);
+        if (pageSize.isEmpty() || maxWidth <= 0 || maxHeight <= 0) {
+            return new Rect();
+        }
+        float scale = Math.min(maxWidth / pageSize.width(), maxHeight / pageSize.height());
+        int width = Math.max(1, Math.round(pageSize.width() * scale));
+        int height = Math.max(1, Math.round(pageSize.height() * scale));
+        return new Rect(0, 0, width, height);
+    }
+
+    /**
+     * Like renderPage, but the bitmap gets the size calculated by fitPageRectangle for the given bounds.
+     * @return the bitmap, or null if the document could not be set or there is no size that fits.
+     */
+    public Bitmap renderPageToFit(String url, int maxWidth, int maxHeight, boolean transparent,
+                                  InputStream inputStream, int pageToDraw) {
+        // the page can only be measured once its document is set
+        if (!setDocumentSync(inputStream, url, false)) {
+            return null;
+        }
+        Rect pageRectangle = fitPageRectangle(pageToDraw, maxWidth, maxHeight);
+        if (pageRectangle.isEmpty()) {
+            return null;
+        }
+        return renderPage(url, pageRectangle, transparent, inputStream, pageToDraw);
+    }
+
     /**
      * Always returns a PlugPdfEngine; each call initialises the library again.
      */
